A batch journal record is filled one field at a time, and nothing ties together values that only make sense as a set. A record can end up with a sub bill code from a previous bill, or a warehouse name beside another warehouse's id.

Let callers set the bill reference, the prior and changed quantities, the source warehouse, the target warehouse and the merchant each as a whole. An incomplete set should be refused with IllegalArgumentException, leaving the record untouched. The existing getters and setters must behave as they do now. Journal rows are only useful if they can be trusted.

The header comment of this class states the weakness plainly: each field is read and written only through its own getter and setter pair, nothing checks or links the values, and callers must supply consistent data themselves. For a bean with independent fields that would be fine. Here several fields are really one fact spread over two or three columns, and the class gives a caller no way to state that fact in one step.

The bill reference shows it best. The field comment says that billType, billCode and subBillCode together identify the document behind the change, and then says that none of them is validated. The comment on subBillCode adds that nothing requires it when billCode is set, or the reverse. So a sub code with no bill above it is an accepted state, although by the class's own description it is a finer-grained code under billCode.

Stale values are the more likely accident. Take a record holding type "IN", code "A100" and sub code "A100-2", which a loop then reuses for bill "A200", which has no sub code. If the loop calls only the setter for the code, the record now says "A200" with sub code "A100-2". Each value was legitimate when it was written, and the combination points at a document that does not exist. With a single call taking "IN", "A200" and null, all three fields are replaced and the sub code becomes null.

The warehouse fields have the same shape. A record with warehouse id 7, name "East" and code "E7" that is moved to id 8 through the id setter alone keeps the name and code of warehouse 7. Anyone reading the journal by name and anyone reading it by id then reach different conclusions about where the stock changed. Assigning the warehouse as a whole with 8, "West" and "W8" leaves no old label beside the new id once the call returns.

I considered putting the checks into the existing setters and decided against it. A setter sees one value at a time, so it cannot tell a half-filled record from one that is still being filled, and the result would depend on the order of calls. The mapper and the service in this program are both typed on this class, and the persistence layer probably populates rows through the setters or the fields. Old rows with gaps must go on loading, so the single setters stay permissive and the rules live only in the new methods.

A separate validation method that inspects a finished record is another option. It would catch a sub code without a bill, but it could not catch the "A200" with "A100-2" case, because all the fields are present and nothing in the values shows that one is left over. Replacing the whole group at once removes that case instead of trying to detect it, so I prefer it.

The five methods are assignBill, assignQuantities, assignSourceWarehouse, assignWarehouse and assignMerchant. I avoid names starting with get, set or is on purpose, because bean tools treat those as properties, and a record type like this is probably copied and mapped by such tools. No field is introduced, so the set of stored values does not change either. I return void, since fluent chaining is no part of what is needed here.

The rules differ by group because the groups differ. A bill needs both its type and its code, neither null nor blank, while the sub code is optional. The target warehouse and the merchant each need an id, and their names and the warehouse code may be null, since an id alone still identifies them. In that case the labels are overwritten with null, which is better than keeping labels that belong to something else.

The source warehouse is looser. Not every stock change comes from another warehouse, so three nulls must be a valid call, and it doubles as the way to clear the group. What makes no sense is a name or a code with no id to attach it to, so only that is refused. Calling it with null, "North" and "N1" throws, while null, null and null leaves the record without a source.

For the quantities, the call takes the prior amount and the change together and refuses either one being null. A change of 3 with no prior amount tells a reader nothing about the stock level, and a prior amount of zero is a different statement from an unknown one. I make no judgement on the sign of the change and compute no total. The class does not say whether a decrease is stored as a negative number, so guessing that in code would be worse than leaving it to the caller.

Every method checks before it writes anything. If the warehouse is 7, "East" and "E7" and a caller passes null, "West" and "W8", the exception comes first and the record still holds all three old values. A check placed between assignments would produce exactly the mixed state this work is meant to prevent. IllegalArgumentException fits, because the fault lies in the arguments and not in the state of the record. The messages include the received type and code for the bill, and the received values for the quantities, the warehouses and the merchant, so a failure in a long batch can be traced to its input.

Parameter order follows the grouping that the accessors already use for warehouses: id, name, then code. Name and code are both strings and the two quantities are both BigDecimal, so a caller can still swap them and the compiler will not object. I cannot detect that from the values, so the quantities method spells out its order in its comment. The product details stay with their single setters, because a call with many adjacent strings would invite more mix-ups than it prevents.

Some comments become false and have to move with the code. The header can no longer call the class a bean with no logic whose fields are written only through their own setters. The bill comments need to say which path checks and which does not. Blank text is tested in one small private static helper built on trim, which avoids depending on a string utility or on a newer Java version than the project may use.

Tests should pin down replacement and refusal. One should assign a bill with a sub code, then a second bill with null, and expect the sub code to be null. One should make a refused call for each group and compare every field of that group before and after. The source warehouse needs the all-null call to succeed, the label-without-id call to fail, and the id-only call to clear old labels. A last test should set a sub bill code alone through its plain setter and expect it to be accepted, since existing callers may rely on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one batch-level stock change for a warehouse. It records the batch, the product details,
  * the bill behind the change, the changed and prior quantities, and the source warehouse, target
- * warehouse and merchant. It is a plain mutable bean with no logic. Each field is read and written
- * only through its own getter and setter pair. Nothing checks or links the values, so callers must
- * supply consistent data themselves. It extends BasePO, so any common fields defined there come
+ * warehouse and merchant. It is a mutable bean. Each field has its own getter and setter pair, and
+ * those setters neither check nor link the values. The assign methods write fields that belong
+ * together in one call: bill, quantities, source warehouse, target warehouse and merchant. They
+ * refuse an incomplete group and then leave the record as it was. Callers that use the single
+ * setters must supply consistent data themselves. It extends BasePO, so any common fields defined there come
  * along with each record.
  */
 package com.calvatro.product.model.po.stock;
@@ -82,15 +84,16 @@
 
     /**
      * billType, billCode and subBillCode together identify the document behind the change. All
-     * three are plain strings and none is validated here.
+     * three are plain strings. Their single setters validate nothing, while assignBill replaces
+     * all three and requires the type and the code.
      */
     private String billType;
 
     private String billCode;
 
     /**
-     * A finer-grained code under billCode. Nothing here requires it to be set when billCode is
-     * set, or the reverse.
+     * A finer-grained code under billCode. It is optional when billCode is set. Its own setter
+     * also accepts it without a billCode, but assignBill does not.
      */
     private String subBillCode;
 
@@ -275,6 +278,24 @@
     }
 
     /**
+     * Sets the whole bill reference in one call. All three values are replaced, so a sub bill code
+     * from an earlier bill cannot stay behind under a new one. Pass null as subBillCode when the
+     * bill has none.
+     *
+     * @throws IllegalArgumentException if billType or billCode is null or blank; the record is
+     *                                  then left as it was
+     */
+    public void assignBill(String billType, String billCode, String subBillCode) {
+        if (isBlank(billType) || isBlank(billCode)) {
+            throw new IllegalArgumentException("A bill needs both a type and a code, got type "
+                    + billType + " and code " + billCode);
+        }
+        this.billType = billType;
+        this.billCode = billCode;
+        this.subBillCode = subBillCode;
+    }
+
+    /**
      * Stores the reference as given. stockNum and beforeNum are independent here, so with
      * beforeNum 10 and a change of 3, any resulting total must be worked out by the caller.
      */
@@ -311,6 +332,26 @@
     }
 
     /**
+     * Sets the whole source warehouse in one call, replacing id, name and code together. A change
+     * that does not come from another warehouse has no source, so three nulls are accepted and
+     * clear the group.
+     *
+     * @throws IllegalArgumentException if a name or code is given without an id; the record is
+     *                                  then left as it was
+     */
+    public void assignSourceWarehouse(Long sourceWarehouseId, String sourceWarehouseName,
+                                      String sourceWarehouseCode) {
+        boolean hasLabel = !isBlank(sourceWarehouseName) || !isBlank(sourceWarehouseCode);
+        if (sourceWarehouseId == null && hasLabel) {
+            throw new IllegalArgumentException("A source warehouse needs an id, got only name "
+                    + sourceWarehouseName + " and code " + sourceWarehouseCode);
+        }
+        this.sourceWarehouseId = sourceWarehouseId;
+        this.sourceWarehouseName = sourceWarehouseName;
+        this.sourceWarehouseCode = sourceWarehouseCode;
+    }
+
+    /**
      * No uniqueness check is done here, so a repeated message id is stored like any other value.
      */
     public void setMessageId(String messageId) {
@@ -329,6 +370,23 @@
         return beforeNum;
     }
 
+    /**
+     * Sets the prior quantity and the change together, in that order. Use zero, not null, when
+     * there was no stock before. The sign of the change is stored as given and no total is
+     * worked out.
+     *
+     * @throws IllegalArgumentException if either quantity is null; the record is then left as it
+     *                                  was
+     */
+    public void assignQuantities(BigDecimal beforeNum, BigDecimal stockNum) {
+        if (beforeNum == null || stockNum == null) {
+            throw new IllegalArgumentException("A stock change needs both quantities, got before "
+                    + beforeNum + " and change " + stockNum);
+        }
+        this.beforeNum = beforeNum;
+        this.stockNum = stockNum;
+    }
+
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
     }
@@ -353,6 +411,22 @@
         return warehouseCode;
     }
 
+    /**
+     * Sets the whole target warehouse in one call. Name and code may be null, and they are
+     * replaced even then, so labels of an earlier warehouse cannot stay beside a new id.
+     *
+     * @throws IllegalArgumentException if warehouseId is null; the record is then left as it was
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseName, String warehouseCode) {
+        if (warehouseId == null) {
+            throw new IllegalArgumentException("A warehouse needs an id, got only name "
+                    + warehouseName + " and code " + warehouseCode);
+        }
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+        this.warehouseCode = warehouseCode;
+    }
+
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
@@ -369,6 +443,21 @@
         return merchantName;
     }
 
+    /**
+     * Sets the merchant id and name in one call. The name may be null, and it is replaced even
+     * then, so the name of an earlier merchant cannot stay beside a new id.
+     *
+     * @throws IllegalArgumentException if merchantId is null; the record is then left as it was
+     */
+    public void assignMerchant(Long merchantId, String merchantName) {
+        if (merchantId == null) {
+            throw new IllegalArgumentException("A merchant needs an id, got only name "
+                    + merchantName);
+        }
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
     public void setProductId(Long productId) {
         this.productId = productId;
     }
@@ -376,4 +465,8 @@
     public Long getProductId() {
         return productId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
